The pager adapter used by the forum and game screens gives no trace of what it does with its pages. When a tab shows the wrong content, stays blank or comes back stale after a reload, there is no way to tell from the log which fragment was created for which position, when pages were torn down, or whether the positions the adapter keeps track of still match the fragments in play. Add logging that follows page creation and teardown, and clearly flags inconsistent or unexpected states, without changing how the adapter behaves.

The adapter is a thin layer over FragmentStatePagerAdapter. getItem builds a fresh fragment from the FragmentPagerItem at a position. instantiateItem stores a weak reference to whatever the superclass returns, keyed by position, in fragmentRefs. destroyItem removes that entry before handing off to the superclass. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. None of these paths writes anything to the log. The bookkeeping in fragmentRefs is therefore invisible: nobody can tell whether it matches what the pager is actually showing.

That matters most because of the POSITION_NONE choice. A reload destroys every page and then instantiates them again. The superclass may also hand back a cached fragment without calling getItem at all. Anyone debugging a blank or stale tab needs to know three things: whether getItem ran for a position, what it produced, and whether destroyItem and instantiateItem agreed about the fragment held at each position.

I am using android.util.Log with a fixed tag of "PagerItemsAdapter". That is 17 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. Routine tracing goes through Log.d and is gated by a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Three positions get traced this way: the creation of each fragment in getItem, each entry recorded in instantiateItem, together with the number of tracked positions, and each matching teardown in destroyItem. Because of the gate, a normal build pays only for the check and not for the string concatenation.

Genuine inconsistencies are logged at warning level and are not gated, since they should show up by default. There are three. In destroyItem, either there is no tracked reference at the position being destroyed, or the reference points to a different object than the one being destroyed. In instantiateItem, a live reference to a different fragment is about to be overwritten at the same position. Also in instantiateItem, the superclass returns something that is not a Fragment, so the existing instanceof check skips it silently.

A null result from getPagerItem(position).instantiate(...) is logged as an error in getItem. The superclass would fail on it shortly afterwards, and the log line names the position and item count right where the cause lies.

I considered adding checks that throw, for example a clearer exception when position is out of range in getPagerItem. But the task is diagnostics, and callers rely on today's exceptions and results. So every new path only logs, and each method still returns exactly what it returned before. In getItem the log concatenates the fragment object itself instead of calling getClass() on it, so a null result cannot throw from within the logging. In destroyItem I read the reference once before the existing remove call, and the remove and super.destroyItem run unchanged afterwards. In instantiateItem I read the previous reference's target once into a local, so the check and the message see the same object.

For an example, take a pager with three items and debug logging enabled for the tag. Today, showing position 0 produces no output at all. With the new lines, getItem logs that it created a fragment for position 0 of 3. instantiateItem then logs position 0, the fragment, and 1 tracked position; with its neighbour at position 1 loaded as well, it reports 2 tracked positions. Now take a reload through notifyDataSetChanged. Today positions 0 and 1 are destroyed and recreated silently. With the new lines, each destroyItem either logs quietly at debug level, when the tracked fragment matches the object, or warns, when nothing was tracked or a different fragment was. With logging left at its default level, only those warnings and the error ever appear.

The edge cases are limited. SparseArrayCompat.get returns null for positions that were never stored, and both new lookups handle that. A weak reference whose target is already gone yields null. In instantiateItem that is treated as nothing to replace, and in destroyItem it only surfaces as a mismatch warning when the destroyed object is still non-null. The imports gain android.util.Log and nothing else changes outside this class. Both callers build the adapter with a child fragment manager and their pager items, exactly as before.

A Robolectric test should pin down three things. getItem and instantiateItem return the same objects as before. fragmentRefs gains and loses entries at the same moments. A destroyItem for an untracked position completes normally and emits one warning under the tag.

@@ -11,11 +11,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
 public class PagerItemsAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "PagerItemsAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final FragmentPagerItems items;
     private SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
 
@@ -33,6 +40,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            Log.w(TAG, "destroyItem: no fragment tracked at position " + position
+                    + " (tracked positions: " + fragmentRefs.size() + ")");
+        } else if (ref.get() != object) {
+            Log.w(TAG, "destroyItem: fragment tracked at position " + position
+                    + " is " + ref.get() + " but " + object + " is being destroyed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem: position " + position + ", fragment " + object);
+        }
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -44,7 +61,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getPagerItem(position).instantiate(items.getContext(), position);
+        Fragment fragment = getPagerItem(position).instantiate(items.getContext(), position);
+        if (fragment == null) {
+            Log.e(TAG, "getItem: pager item at position " + position + " of " + items.size()
+                    + " produced no fragment");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getItem: created " + fragment + " for position " + position
+                    + " of " + items.size());
+        }
+        return fragment;
     }
 
     @Override
@@ -69,7 +94,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
+            WeakReference<Fragment> previousRef = fragmentRefs.get(position);
+            Fragment previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous != item) {
+                Log.w(TAG, "instantiateItem: replacing fragment " + previous
+                        + " tracked at position " + position + " with " + item);
+            }
             fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: position " + position + ", fragment " + item
+                        + ", tracked positions: " + fragmentRefs.size());
+            }
+        } else {
+            Log.w(TAG, "instantiateItem: position " + position
+                    + " returned a non-fragment item " + item + ", not tracked");
         }
         return item;
     }
